The account screen joins its two chains of server calls with a background thread that waits up to ten seconds and then builds the list from fields the UI thread is still changing. A slow balances call after a timeout yields a list built from stale or missing client data. A refresh while an older visits call is pending can let that call's response start the new round's list early. The list should be built on the UI thread, only once both chains of the current round have ended, with no fixed timeout. Older calls must not count toward a new round.

Today the screen is fed by two chains. One runs programs and then services; the other runs balances and then visits. The services listener starts a new Thread that calls loadLatch.await(10, TimeUnit.SECONDS), ignores whether the wait timed out, and builds items from client, clientServices and unpaidVisits. It then posts the adapter work back through uiHandler. The balances chain releases the latch from four spots: the balances error, an unsuccessful balances response, the visits error and the visits response. Each loadContent and each refresh replaces loadLatch with a fresh CountDownLatch(1).

The first weakness is that the worker reads shared state without any coordination. Volley delivers responses on the main thread, so clientServices.clear() and addAll, unpaidVisits.clear() and addAll, and the client assignments all happen there. The worker iterates clientServices through MyAccountItem.createList, and it reads client and unpaidVisits from another thread. If a refresh lands while a worker is building, that iteration can meet a list being cleared under it. Nothing publishes the writes made after the thread starts to the worker either, apart from the latch, and only when the latch was actually released rather than timed out.

The second weakness is the timeout. Say the balances call takes twelve seconds on a first load. After ten seconds the worker gives up and client is still null, because nothing has assigned it yet. The member sees the not-found dialog even though the client arrives two seconds later, and that later arrival triggers no rebuild. On a refresh the same delay builds the list with the previous round's client and visits, and the real answer is dropped silently.

The third weakness is a stray response from an older round. loadBalances cancels the previous balancesRequest but not visitsRequest. Suppose round one has a visits request in flight when the member pulls to refresh. Round two installs a new latch. The old visits response arrives, calls loadLatch.countDown() on the field, and so releases round two's latch. Once round two's services arrive, the worker builds at once with round one's client and visits. Round two's balances and visits responses then update the fields, but nothing rebuilds the list. The same hole exists for services: loadContent cancels only the programs and balances requests, so a services response from an older round can arrive and start a worker of its own.

The plan is to drop the thread, the latch, the Handler and the timeout, and to join the chains where their responses already arrive, on the UI thread. Two booleans, servicesLoaded and balancesLoaded, record whether each chain has ended in the current round. A small method resets both flags and cancels any pending services and visits requests left from the previous round. onRefresh and loadContent call it where they used to create a new latch. Every spot that counted the latch down now calls a method that sets balancesLoaded and tries to build. The services listener sets servicesLoaded and tries to build. The build method returns early unless both flags are set.

I considered keeping the worker and fixing it piecemeal. The worker could capture its own latch in a local variable, the fields could be snapshotted before the thread starts, and the timeout could be checked. But a snapshot taken in the services listener still holds balances data from before the balances chain ended, so the worker would need a second handoff anyway. The work the worker does is a few dozen allocations and nothing blocking, so there is no reason for it to be off the main thread. Once the join happens where the callbacks already run, the race and the handoff both disappear.

I also considered a per-round generation number checked in every listener. Cancelling the leftover requests at the start of a round does the same job more simply. A cancelled Volley request does not deliver to its listeners, and the fragment already relies on that guarantee in onPause. loadBalances and loadPrograms already cancel their own previous requests. Services and visits are the two that a new round would otherwise leave running, so those are the ones the round start cancels. A refresh still calls loadClientServices and loadBalances right after the reset, and the extra cancel inside loadClientServices then finds nothing to cancel.

The building code moves from the thread into two methods. One decides between the not-found dialog and the adapter, and stops the spinner. The other, createItems, assembles the header row, the balance row and the service rows for a loaded client. The old code built the header and balance rows inside if (client != null) and discarded the items when client was null. Now the items are only built on the client branch, which gives the same visible result without the wasted work. The isAdded() check stays in front, and it still skips the spinner change when the fragment is gone, as before. The adapter's unpaid-classes listener, the pricing-options section for an empty service list, and the allowEdit defaulting all keep their present behaviour.

Failure paths stay as they are. A services error and both programs failures leave servicesLoaded false, so that round builds no list. That matches today, where they start no worker. An unsuccessful services response still counts as loaded and reuses the previous services. A balances failure still clears client and ends the chain, so the not-found dialog appears. A visits failure still clears unpaidVisits and ends the chain. Some comments talk about the worker, the latch or a released timeout: the file header, the client field, the refresh listener, loadContent, the programs error, the services error, and the balances and visits listeners. Each of those must now describe the round flags instead.

Edge cases follow from the ordering. If services arrive first, the build returns early, and the later end of the balances chain builds. If balances and visits end first, the services response builds. If a refresh arrives after both flags are set, the reset clears them, so the previous round's state can no longer complete the new round. onPause cancels everything and leaves the flags alone. That is harmless, because the next loadContent resets them before any request goes out. A programs response from an older loadContent can still arrive during a refresh. It calls loadClientServices, which cancels the refresh's services request and sends a new one, so the round still gets exactly one services answer.

The one behaviour a member would notice is the missing ten-second cut-off. The list now waits for the balances chain to actually end, through a response or a Volley error. It relies on the request layer's own timeout instead of building early from partial data. I judge that to be the intended behaviour: an early build never refreshes itself later, so it only shows stale or missing data.

Running the two examples under the new code shows the change. In the twelve-second balances case, the spinner keeps going until the balances and visits responses arrive. Then the list is built once, with the correct client. In the refresh case with an old visits request in flight, the round start cancels that request, so its response never runs. balancesLoaded stays false until round two's own visits response or error, and only then does the list appear.

Imports shrink accordingly. android.os.Handler, CountDownLatch and TimeUnit are no longer used, so they go, along with the uiHandler and loadLatch fields. No public name changes, and the class is still created by name from the navigation activity, so that keeps working.

A test should pin down the ordering. With services delivered before balances, no adapter is set until the visits listener runs; after it runs, exactly one adapter is set. The reverse order should give the same result. Another test should start a refresh while a visits request is pending and assert that the older request was cancelled and that the list is built only after the newer visits response. A services error followed by a successful balances chain should leave the adapter unset and the spinner stopped.

@@ -1,17 +1,16 @@
 /*
  * Builds the member's account screen from two chains of server calls that run side by side. One
  * chain fetches programs, then the client services of the last two months; the other fetches
- * balances, which yield the client, then that client's visits of the last six months. The balance
- * chain counts loadLatch down when it ends, whether or not it succeeds. The services response
- * starts a worker thread that waits up to ten seconds on that latch, builds items from the shared
- * client, clientServices and unpaidVisits fields, and posts the adapter to the UI thread. Each
- * load and refresh first replaces the latch; onPause cancels pending calls and drops the adapter.
+ * balances, which yield the client, then that client's visits of the last six months. Both chains
+ * report their end on the UI thread, where their responses are delivered, and the list is built
+ * there from the shared client, clientServices and unpaidVisits fields once both have ended for the
+ * current round. Each load and refresh starts a new round; onPause cancels pending calls and drops
+ * the adapter.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +48,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class MyAccountFragment extends BaseListFragment {
     private GymSessionManager appState;
@@ -65,7 +62,7 @@
 
     /**
      * Reset to null at the start of each balances response or error, and set again only on a
-     * successful response; the worker thread reads it to choose between building the list and
+     * successful response; the list builder reads it to choose between building the list and
      * showing the not-found error.
      */
     private Client client;
@@ -88,16 +85,15 @@
     protected List<Visit> unpaidVisits = new ArrayList<Visit>();
 
     /**
-     * Starts at one and is released by a single countDown at the end of the balances chain. The
-     * worker thread reads this field when it calls await, so it waits on whichever latch the
-     * latest load installed.
-     */
-    private CountDownLatch loadLatch = new CountDownLatch(1);
-    /**
-     * Created on the thread that constructs the fragment; the worker thread uses it to hand the
-     * built list back to that thread.
-     */
-    private Handler uiHandler = new Handler();
+     * Whether the services chain of the current round has delivered a response, successful or not.
+     * A services or programs failure leaves it false, so that round builds no list.
+     */
+    private boolean servicesLoaded;
+    /**
+     * Whether the balances chain of the current round has ended, with or without a client and
+     * visits.
+     */
+    private boolean balancesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +114,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh gets a fresh latch so the worker waits for this round's balances.
-                // Programs are not fetched again, so the services request reuses the IDs from the
-                // last programs load.
-                loadLatch = new CountDownLatch(1);
+                // A refresh starts a new round so the list waits for this round's services and
+                // balances. Programs are not fetched again, so the services request reuses the IDs
+                // from the last programs load.
+                startLoadRound();
                 loadClientServices(appState.getClientId());
                 loadBalances();
             }
@@ -131,9 +127,9 @@
 
     @Override
     protected void loadContent() {
-        // Each load waits for its own balances round, as a refresh does (a released latch would let
-        // the list be built with the client of the previous load).
-        loadLatch = new CountDownLatch(1);
+        // Each load starts its own round, as a refresh does (flags left set by the previous load
+        // would let the list be built with that load's client or services).
+        startLoadRound();
         // Services are not requested here directly: the programs response starts them, because
         // their request needs the program IDs.
         loadPrograms();
@@ -167,6 +163,24 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts a new round: neither chain has ended yet, and calls left from the previous round are
+     * cancelled so their responses cannot be counted for this one. The programs and balances
+     * requests are cancelled by their own load methods.
+     */
+    private void startLoadRound() {
+        servicesLoaded = false;
+        balancesLoaded = false;
+        if (clientServicesRequest != null) {
+            clientServicesRequest.cancel();
+            clientServicesRequest = null;
+        }
+        if (visitsRequest != null) {
+            visitsRequest.cancel();
+            visitsRequest = null;
+        }
+    }
+
     private void loadBalances() {
         if (balancesRequest != null) {
             balancesRequest.cancel();
@@ -175,12 +189,11 @@
         balancesRequest = new GetClientAccountBalancesRequest(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the client is cleared so the list builder reports it as not found.
-                // The latch is released at once, so the worker does not sit out the ten-second
-                // timeout.
+                // On failure the client is cleared so the list builder reports it as not found,
+                // and the chain ends at once because there are no visits to fetch.
                 client = null;
-                loadLatch.countDown();
                 balancesRequest = null;
+                onBalancesChainEnded();
             }
         }, new Response.Listener<GetClientAccountBalancesResponse>() {
             @Override
@@ -192,13 +205,12 @@
                 if (response.isSuccess()) {
                     client = response.getClient();
                     appState.setClient(client);
-                    // The latch is not released here on success; the visits request's listeners
-                    // release it, so the list also waits for the visits.
+                    // The chain does not end here on success; the visits request's listeners end
+                    // it, so the list also waits for the visits.
                     loadVisits(client.getId());
                 } else {
-                    // With no client there are no visits to fetch, so the latch is released
-                    // directly.
-                    loadLatch.countDown();
+                    // With no client there are no visits to fetch, so the chain ends directly.
+                    onBalancesChainEnded();
                 }
             }
         });
@@ -222,8 +234,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 programsRequest = null;
-                // A programs failure ends the load. Services are never requested, so no worker
-                // thread builds the list, and only the spinner is stopped.
+                // A programs failure ends the load. Services are never requested, so the list is
+                // not built for this round, and only the spinner is stopped.
                 dialogHelper.showNetworkErrorDialog();
                 refreshLayout.setRefreshing(false);
             }
@@ -283,8 +295,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 clientServicesRequest = null;
-                                // A services failure starts no worker thread, so the list is not
-                                // rebuilt even if the balances chain succeeds.
+                                // A services failure leaves the services chain unfinished for this
+                                // round, so the list is not rebuilt even if the balances chain
+                                // succeeds.
                                 dialogHelper.showNetworkErrorDialog();
                                 refreshLayout.setRefreshing(false);
                             }
@@ -301,123 +314,111 @@
                                     Collections.sort(clientServices, GetClientServicesResponse.getSaleItemComparatorByDate());
                                 }
 
-                                // Waits for the balance and visit requests before building the list
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The result of the timed wait is ignored. After ten
-                                            // seconds the list is built with whatever client and
-                                            // unpaidVisits hold at that moment, even if the
-                                            // balances chain has not finished.
-                                            loadLatch.await(10, TimeUnit.SECONDS);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        final boolean allowEdit;
-                                        // Editing defaults to off when the gym info or its
-                                        // settings are missing.
-                                        GymSettings settings = appState.getGymInfo() != null ? appState.getGymInfo().getSettings() : null;
-                                        if (settings != null) {
-                                            allowEdit = settings.getAllowEditProfile();
-                                        } else {
-                                            allowEdit = false;
-                                        }
-
-                                        List<MyAccountItem<?>> items = new ArrayList<MyAccountItem<?>>();
-
-                                        final List<MyAccountItem<?>> myClientServices = MyAccountItem.createList(clientServices, MyAccountItem.MyAccountType.AccountService);
-
-                                        // Header and balance rows are added only when a client was
-                                        // loaded. With no client, the items built here go unused,
-                                        // because the UI step shows an error instead.
-                                        if (client != null) {
-                                            ClientAccountItem clientAccountItem = new ClientAccountItem();
-                                            clientAccountItem.setMboClient(client);
-                                            clientAccountItem.setMemberShipCardOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(final View v) {
-                                                    ((MainNavigationActivity) getActivity()).replaceContentFragment(Navigator.newContactFragment());
-                                                }
-                                            });
-
-                                            // The edit listener is attached only when the gym's
-                                            // settings allow profile editing; otherwise none is
-                                            // set on the item.
-                                            if (allowEdit) {
-                                                clientAccountItem.setClientEditOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        ((MainNavigationActivity) getActivity()).replaceContentFragment(Navigator.newScheduleFragment());
-                                                    }
-                                                });
-                                            }
-
-                                            MyAccountItem clientInfo = new MyAccountItem<ClientAccountItem>();
-                                            clientInfo.setData(clientAccountItem);
-                                            clientInfo.setType(MyAccountItem.MyAccountType.ClientInfo);
-                                            items.add(clientInfo);
-
-                                            ClientBalanceItem clientBalanceItem = new ClientBalanceItem();
-                                            clientBalanceItem.setBalance(client.getAccountBalance());
-                                            clientBalanceItem.setUnpaidClasses(unpaidVisits);
-
-                                            MyAccountItem clientBalance = new MyAccountItem<ClientBalanceItem>();
-                                            clientBalance.setData(clientBalanceItem);
-                                            clientBalance.setType(MyAccountItem.MyAccountType.BalanceInfo);
-
-                                            items.add(clientBalance);
-                                        }
-                                        items.addAll(myClientServices);
-
-                                        // Adapter and dialog work is posted back through
-                                        // uiHandler, because this code runs on the worker thread.
-                                        uiHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The member left the screen while the list was
-                                                // being built.
-                                                if (!isAdded()) {
-                                                    return;
-                                                }
-                                                // Null after a failed or unsuccessful balances call,
-                                                // so the member sees the not-found error in place of
-                                                // the list.
-                                                if (client == null) {
-                                                    dialogHelper.showErrorDialog(getString(R.string.dialog_error_title),
-                                                                    new UserMessageException(getString(R.string.profile_myaccount_client_not_found)));
-                                                } else {
-                                                    MyAccountAdapter adapter = new MyAccountAdapter(getActivity(),
-                                                                    appState,
-                                                                    items,
-                                                                    new MyAccountAdapter.UnpaidClassesListener() {
-                                                        @Override
-                                                        public void onUnpaidClassesClick(final String[] items) {
-                                                            new AlertDialog.Builder(getContext()).setTitle(R.string.profile_myaccount_unpaid_classes)
-                                                                    .setCancelable(true)
-                                                                    .setItems(items, null)
-                                                                    .show();
-                                                        }
-                                                    });
-                                                    setListAdapter(adapter);
-                                                    // When there are no client services, a section
-                                                    // titled with the pricing-options string is added to
-                                                    // the adapter.
-                                                    if (clientServices.size() == 0) {
-                                                        adapter.addSections(new String[]{getString(R.string.profile_myaccount_pricing_options)});
-                                                    }
-                                                }
-                                                // Runs on both branches, but not when the fragment
-                                                // is no longer added.
-                                                refreshLayout.setRefreshing(false);
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                // The list is built once the balances chain has also ended.
+                                servicesLoaded = true;
+                                buildListIfReady();
                             }
                         });
         clientServicesRequest.send();
+    }
+
+    private void onBalancesChainEnded() {
+        balancesLoaded = true;
+        buildListIfReady();
+    }
+
+    /**
+     * Builds the list on the UI thread once both chains of the current round have ended, from
+     * whatever client, clientServices and unpaidVisits then hold.
+     */
+    private void buildListIfReady() {
+        if (!servicesLoaded || !balancesLoaded) {
+            return;
+        }
+        // The member left the screen while the calls were running.
+        if (!isAdded()) {
+            return;
+        }
+        // Null after a failed or unsuccessful balances call, so the member sees the not-found error
+        // in place of the list.
+        if (client == null) {
+            dialogHelper.showErrorDialog(getString(R.string.dialog_error_title),
+                            new UserMessageException(getString(R.string.profile_myaccount_client_not_found)));
+        } else {
+            MyAccountAdapter adapter = new MyAccountAdapter(getActivity(),
+                            appState,
+                            createItems(),
+                            new MyAccountAdapter.UnpaidClassesListener() {
+                @Override
+                public void onUnpaidClassesClick(final String[] items) {
+                    new AlertDialog.Builder(getContext()).setTitle(R.string.profile_myaccount_unpaid_classes)
+                            .setCancelable(true)
+                            .setItems(items, null)
+                            .show();
+                }
+            });
+            setListAdapter(adapter);
+            // When there are no client services, a section titled with the pricing-options string
+            // is added to the adapter.
+            if (clientServices.size() == 0) {
+                adapter.addSections(new String[]{getString(R.string.profile_myaccount_pricing_options)});
+            }
+        }
+        // Runs on both branches, but not when the fragment is no longer added.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The header and balance rows of the loaded client, followed by the client services.
+     */
+    private List<MyAccountItem<?>> createItems() {
+        final boolean allowEdit;
+        // Editing defaults to off when the gym info or its settings are missing.
+        GymSettings settings = appState.getGymInfo() != null ? appState.getGymInfo().getSettings() : null;
+        if (settings != null) {
+            allowEdit = settings.getAllowEditProfile();
+        } else {
+            allowEdit = false;
+        }
+
+        List<MyAccountItem<?>> items = new ArrayList<MyAccountItem<?>>();
+
+        ClientAccountItem clientAccountItem = new ClientAccountItem();
+        clientAccountItem.setMboClient(client);
+        clientAccountItem.setMemberShipCardOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ((MainNavigationActivity) getActivity()).replaceContentFragment(Navigator.newContactFragment());
+            }
+        });
+
+        // The edit listener is attached only when the gym's settings allow profile editing;
+        // otherwise none is set on the item.
+        if (allowEdit) {
+            clientAccountItem.setClientEditOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainNavigationActivity) getActivity()).replaceContentFragment(Navigator.newScheduleFragment());
+                }
+            });
+        }
+
+        MyAccountItem clientInfo = new MyAccountItem<ClientAccountItem>();
+        clientInfo.setData(clientAccountItem);
+        clientInfo.setType(MyAccountItem.MyAccountType.ClientInfo);
+        items.add(clientInfo);
+
+        ClientBalanceItem clientBalanceItem = new ClientBalanceItem();
+        clientBalanceItem.setBalance(client.getAccountBalance());
+        clientBalanceItem.setUnpaidClasses(unpaidVisits);
+
+        MyAccountItem clientBalance = new MyAccountItem<ClientBalanceItem>();
+        clientBalance.setData(clientBalanceItem);
+        clientBalance.setType(MyAccountItem.MyAccountType.BalanceInfo);
+        items.add(clientBalance);
+
+        items.addAll(MyAccountItem.createList(clientServices, MyAccountItem.MyAccountType.AccountService));
+        return items;
     }
 
     private void loadVisits(String clientId) {
@@ -442,10 +443,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 visitsRequest = null;
                                 // Clearing on failure keeps an earlier load's visits off the
-                                // balance row. The latch is still released, so the builder is not
-                                // held to its timeout.
+                                // balance row. The chain still ends, so the list is built without
+                                // them.
                                 unpaidVisits.clear();
-                                loadLatch.countDown();
+                                onBalancesChainEnded();
                             }
                         },
                         new Response.Listener<GetVisitsResponse>() {
@@ -464,9 +465,8 @@
                                     Collections.reverse(visits);
                                     unpaidVisits.addAll(visits);
                                 }
-                                // On the normal path, this countDown releases the waiting worker
-                                // thread.
-                                loadLatch.countDown();
+                                // On the normal path, this ends the balances chain.
+                                onBalancesChainEnded();
                             }
                         });
         visitsRequest.send();
